When a movie search succeeds but brings back no movies, the loading bar disappears and the user is left with an empty content area and no explanation. Briefly tell the user that no movies were found, so an empty result does not look like a broken screen.

A successful answer ends by hiding the loading bar and making searchContainer and contentLayout visible. These steps do not depend on whether the "data" array produced any Movie entries, so a search without matches finishes exactly like one with matches. The user sees an empty content area and cannot tell whether the search found nothing or the screen failed to fill.

I want to add a short Toast at the end of the success path, once the views are visible. The condition should be that activity.movieList is empty, not that this particular answer was empty. Entries are appended to movieList, so an empty answer can arrive while movies are still listed, and "No movies found" would then contradict the screen. Checking the list also covers an answer whose elements were all unusable, because nothing reaches the list in that case either. A permanent empty-state view would stay on screen longer, but it needs a layout change, which is too much for one short message. For the Toast I take the context from contentLayout, which is already used here as a view.

Take the answer {"data":[]} with an empty movieList. Today both views become visible and no message appears; with the new check the same views become visible and "No movies found" appears briefly. With {"data":[{"name":"Example"}]} the list holds one entry, so the condition is false and no message is shown. An answer of {} has nothing to append and behaves like the empty array.

The header comment describes the steps of the success path, so it has to mention the message. The error path keeps only ending the loading state, because a failed request does not show that there are no matches. Tests should pin down the message for an empty list, and its absence both when a movie was added and when an empty answer meets a list that already has entries. It still has to be checked that a new search clears movieList beforehand; otherwise old entries would suppress the message.

@@ -2,12 +2,13 @@
  * Applies the answer of a movie search in TorMovieDetails. Only an answer whose request id still
  * matches searchVersion is used. Its "data" array becomes Movie entries appended to movieList, and
  * then the adapter is refreshed, loading is cleared, the loading bar is hidden and the search and
- * content views are shown. The error path also drops stale answers and only ends the loading
- * state.
+ * content views are shown. If movieList is still empty after that, a short message says that no
+ * movies were found. The error path also drops stale answers and only ends the loading state.
  */
 package co.solridor.myfirstapp;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,16 @@
         }
         activity.searchContainer.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.VISIBLE);
+
+        // Checks movieList rather than this answer alone, since the list is what the user sees:
+        // the message must not appear while movies are still listed.
+        if (activity.movieList.isEmpty()) {
+            Toast.makeText(
+                    activity.contentLayout.getContext(),
+                    "No movies found",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     @Override
